When the featured view never appears, or the wallpaper draws nothing, the run prints a normal-looking report that hides the failure. The output should say plainly when a wait ended without its expected result, and when the hexagon counts are truncated.

The launcher half polls until the featured view becomes visible, or until 100 passes of 50 ms are used up, and then prints the view tree either way. The comment admits the loop can end with the view still hidden, but nothing in the output says so. A reader sees "Launcher:" followed by few or no lines and cannot tell a timeout from a feed that simply has no ad. The wallpaper half has the same gap. If the engine recorded no shapes during the second of looper time, the summary reads "0 lines (0 outlined hexagons) and 0 triangles (0 filled hexagons)". That looks like a legitimate frame. Counts that are not multiples of 6 or 4 are also silently truncated by the integer division.

I could turn these into assertions, but this method works as a driver that prints what it sees, and the tree is still worth printing after a timeout. Failing early would throw that away. I also keep the existing summary line unchanged, so anything that reads it still finds the same text. Instead I print an explanatory line just before the affected output, on System.out so it stays in order with the rest.

For the launcher, once the loop ends I read the featured view's visibility one more time. If it is not VISIBLE I print whether it is still gone or invisible and note that the tree below is as it stands. The comment above the loop changes to describe that note. For the wallpaper, after counting I check two cases. A total of zero gets a note that no shapes were recorded and that the engine probably never rendered a frame. Otherwise, if lines % 6 or triangles % 4 is non-zero, a note says the counts do not divide evenly and that the hexagon figures are truncated.

Examples: 60 lines and 8 triangles print exactly as today, with no extra line. With 62 lines and 8 triangles the summary still says 10 outlined and 2 filled, but it is now preceded by the truncation note. With 0 and 0 the "no shapes were recorded" note comes first. A check of this driver should cover all three cases, plus a launcher run where the view stays GONE.

@@ -39,11 +39,17 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Waits at most 100 × 50 ms, about 5 s. Each pass runs the main looper's due tasks so that
         // an answer posted there from a background download can land. If the view never shows, the
-        // loop still ends and the tree is printed as it stands.
+        // loop still ends, a note says so with the view's last visibility, and the tree is printed
+        // as it stands.
         for (int i = 0; i < 100 && launcher.findViewById(ViewIds.featured).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int visibility = launcher.findViewById(ViewIds.featured).getVisibility();
+        if (visibility != View.VISIBLE)
+            System.out.println("Launcher: featured view still "
+                    + (visibility == View.GONE ? "gone" : "invisible")
+                    + " after about 5 s of waiting; the tree below is as it stands");
         System.out.println("Launcher:");
         print(launcher.getWindow().getDecorView());
 
@@ -63,6 +69,14 @@
             if (shape.kind.equals("line")) lines++;
             else triangles++;
         }
+        // An empty frame, or counts that do not divide evenly, would pass unnoticed in the summary
+        // below, so each is reported first.
+        if (lines + triangles == 0)
+            System.out.println("Wallpaper: no shapes were recorded after 1 s of main-looper time; the engine"
+                    + " probably never rendered a frame");
+        else if (lines % 6 != 0 || triangles % 4 != 0)
+            System.out.println("Wallpaper: " + lines + " lines and " + triangles + " triangles do not divide"
+                    + " evenly into hexagons (6 and 4 each); the hexagon counts below are truncated");
         // The divisions count 6 lines per outlined hexagon and 4 triangles per filled one, as the
         // engine test checks, and integer division truncates. For example, 60 lines and 8
         // triangles print as 10 outlined and 2 filled hexagons.
